The dimension style record creates values for codes 345, 346 and 347 when it is built, then drops all three results. Nothing that holds a record can read what those codes contain or change it, although the neighbouring codes 340 to 344 are fully available. Make 345, 346 and 347 readable and settable as plain strings, in the same manner and under the same naming as 340 to 344. What callers get from the existing accessors, and the order in which the record creates its values, must stay as they are.

The fault sits in the constructor. For code 344 it takes what DxfValueFactory.create returns, casts it to StringTag and stores it in dimStyle344. For 345, 346 and 347 it makes the same kind of call, with this record and the marker "AcDbDimStyleTableRecord", and then lets the returned object go. The comment above those three calls says so outright: the results are not cast or stored, and no field or accessor reaches them.

That is a lost result rather than a deliberate omission, as far as I can judge. If the record had no interest in these codes, it would have no reason to ask the factory for them at all. The calls do pass this record, so the factory probably ties each value to it in some way, and a file reader may well fill them in. Whoever holds the record afterwards still has no way to get at that content through this class.

The contrast with the neighbours makes the effect concrete. Take a caller that wants code 344 to hold "2A". It goes through the setter, which calls dimStyle344.setValue("2A"), and the object stored at construction now carries that text. Take the same caller wanting code 345 to hold "1F". Today there is no method to call, and the only object that could take the text was returned by the factory and ignored a moment later.

With the change, setDimStyle345("1F") calls setValue on the object kept from construction, and getDimStyle345() then returns that object's getValue(), which should be "1F", provided StringTag hands back what it was given, as the existing string accessors already assume. A code nobody has set returns whatever value the factory started it with. I do not want to promise null or an empty string there, because that choice belongs to the factory and not to this class.

The shape of the solution is dictated by 342, 343 and 344. Each has a private final StringTag field, one cast assignment in the constructor, and a getter and setter that work on plain String. I follow that exactly: three more final fields, three assignments in place of the bare calls, and three accessor pairs. Somebody who knows how to use code 342 then knows how to use 345 without reading anything.

I considered returning the StringTag objects themselves instead of their text. That would also make the content reachable, but it would split one run of consecutive codes into two styles for no gain. It would also raise the question of what a setter that replaces the object means for a value the factory created on behalf of this record. Writing into the held object avoids that question, since the instance made during construction is the one that keeps receiving new text.

Another route would be to leave the constructor alone and call the factory again from a getter when somebody asks. That is wrong here. Each call to create passes this record, so a second call would probably produce a second value for the same code, separate from the first, and text written to one would not show in the other. Keeping the result of the single existing call is both simpler and safer.

Removing the three calls is the opposite way to tidy up an unused result, and I reject it too. The factory may do something with the record it receives, and dropping the calls could change what the record carries when it is read or written. The calls therefore stay in the same place, between 344 and 371, in the same order and with the same three arguments. The only difference at that point is that the results are cast and kept.

The cast is the one real risk. The factory's return needs a cast to StringTag, so if it hands back some other type for 345, 346 or 347, the constructor throws ClassCastException where today it quietly succeeds. The codes directly before them, 340 through 344, all get StringTag from the same kind of call, so the same type for the next three is very likely. It still has to be checked against the factory before this goes in.

That check matters because of where records are made. DxfReader builds one with the no-argument constructor, tests getDimStyle2() for null or empty, and adds the record to its dimension styles under that name. An exception from the constructor would stop it before it ever reached the name. If the cast holds, that path sees nothing new: it calls the same constructor and the same getter as before, and NamedItemMap goes on handling the same record type.

Making the fields final is deliberate. Their neighbours are final, the constructor assigns each of them exactly once, and none of the new accessors needs to replace the object. It also lets the compiler confirm that every one of the three results is really kept: if I forgot to store 346, the class would not build. That guards precisely against the mistake being corrected here.

Several comments become untrue and have to move with the code. The one above the bare calls says the results are not stored, the one above code 340 limits the StringTag group to 344, and the one above getDimStyle342 says that the discarded codes have no accessors. I correct all three so that the described range runs through 347. Otherwise a later reader would be told that these values are out of reach while looking at the methods that reach them.

For null arguments I add nothing. The new setters pass the String straight to setValue, just as setDimStyle344 does, so whatever StringTag does with null for 344 it does for 345 as well. A special rule for three codes in the middle of a uniform group would be surprising, and nothing about the dropped results calls for one.

A test should build a record and confirm that construction succeeds, which settles the cast. It should then set three different strings, for instance "1F" on 345, "20" on 346 and "21" on 347, and read all three back. Distinct values matter, because the likeliest slip in near-identical accessors is one pointing at its neighbour's field. Setting 344 to "2A" beforehand and reading it again at the end would show that the new pairs leave the existing one alone.

@@ -51,6 +51,14 @@
     private final StringTag dimStyle342;
     private final StringTag dimStyle343;
     private final StringTag dimStyle344;
+    /**
+     * Codes 345, 346 and 347 continue the string run that starts at 340. Each field keeps the
+     * object the factory returned during construction, so the accessors for these codes work on
+     * the value that was created with this record as its second argument.
+     */
+    private final StringTag dimStyle345;
+    private final StringTag dimStyle346;
+    private final StringTag dimStyle347;
     private final DoubleProperty dimStyle141;
     private final ShortProperty dimStyle176;
     private final ShortProperty dimStyle177;
@@ -307,7 +315,7 @@
                 this, "AcDbDimStyleTableRecord");
         dimStyle295 = (BoolTag) DxfValueFactory.create(295,
                 this, "AcDbDimStyleTableRecord");
-        // Codes 340 through 344 are cast to StringTag. Their accessors take and return plain
+        // Codes 340 through 347 are cast to StringTag. Their accessors take and return plain
         // String values.
         dimStyle340 = (StringTag) DxfValueFactory.create(340,
                 this, "AcDbDimStyleTableRecord");
@@ -319,11 +327,14 @@
                 this, "AcDbDimStyleTableRecord");
         dimStyle344 = (StringTag) DxfValueFactory.create(344,
                 this, "AcDbDimStyleTableRecord");
-        // The results for 345, 346 and 347 are not cast or stored. No field or accessor in this
-        // class reaches them, and the record keeps no reference to them.
-        DxfValueFactory.create(345, this, "AcDbDimStyleTableRecord");
-        DxfValueFactory.create(346, this, "AcDbDimStyleTableRecord");
-        DxfValueFactory.create(347, this, "AcDbDimStyleTableRecord");
+        // The results for 345, 346 and 347 are kept like the five before them. The factory is
+        // called once per code, so the stored object is the only one made here for that code.
+        dimStyle345 = (StringTag) DxfValueFactory.create(345,
+                this, "AcDbDimStyleTableRecord");
+        dimStyle346 = (StringTag) DxfValueFactory.create(346,
+                this, "AcDbDimStyleTableRecord");
+        dimStyle347 = (StringTag) DxfValueFactory.create(347,
+                this, "AcDbDimStyleTableRecord");
         // Codes 371 and 372 are the last values created, and both are shorts.
         dimStyle371 = (ShortProperty) DxfValueFactory.create(371,
                 this, "AcDbDimStyleTableRecord");
@@ -570,7 +581,8 @@
     }
 
     /**
-     * Codes 340 through 344 all use these plain-String accessors. The discarded 345–347 have none.
+     * Codes 340 through 347 all use these plain-String accessors. None of them hands out the
+     * StringTag itself.
      */
     public final String getDimStyle342() {
         return dimStyle342.getValue();
@@ -596,6 +608,50 @@
         dimStyle344.setValue(value);
     }
 
+    /**
+     * Returns the text held for code 345. Until setDimStyle345 runs or the object is filled
+     * elsewhere, this is the value the factory gave it.
+     */
+    public final String getDimStyle345() {
+        return dimStyle345.getValue();
+    }
+
+    /**
+     * Writes into the code 345 object created in the constructor. The object itself is never
+     * replaced.
+     */
+    public final void setDimStyle345(String value) {
+        dimStyle345.setValue(value);
+    }
+
+    /**
+     * Returns the text held for code 346, read from the object created in the constructor.
+     */
+    public final String getDimStyle346() {
+        return dimStyle346.getValue();
+    }
+
+    /**
+     * Writes into the code 346 object, with the same rules as setDimStyle345.
+     */
+    public final void setDimStyle346(String value) {
+        dimStyle346.setValue(value);
+    }
+
+    /**
+     * Returns the text held for code 347, the last of the string run.
+     */
+    public final String getDimStyle347() {
+        return dimStyle347.getValue();
+    }
+
+    /**
+     * Writes into the code 347 object, with the same rules as setDimStyle345.
+     */
+    public final void setDimStyle347(String value) {
+        dimStyle347.setValue(value);
+    }
+
     public final double getDimStyle141() {
         return dimStyle141.getValue();
     }
